Right now the mod's particle types can only be reached through the sixteen static holder fields. Code that knows a particle only by its id, such as a command argument, a config value or a data-driven effect, has no way to resolve "cyan_spore" or "crystal_town_mod:cyan_spore" to the actual type. It also cannot list which ids exist. I'd like to look up a type by its id, getting nothing back for unknown ids, and to get the list of valid ids.

The class only declares a DeferredRegister under the "crystal_town_mod" namespace and sixteen DeferredHolder fields, one per particle. Callers reach a type through its field, for example WHIP_MARK.get() or CYAN_CLOUD.get() inside the procedures that spawn particles. That works when the particle is known at compile time. It does not work when only a string is at hand. Anything that wants to map a name to a type today has to repeat all sixteen fields in its own switch, and that switch would silently fall behind whenever a new type is registered here.

The register already knows every entry, so I want to answer the question in the place that owns the data. I'll add a static lookup that walks REGISTRY.getEntries() and compares each holder's id path against the requested name. That way a new registration is picked up with no further work. I considered a hand-written map from strings to holders, but it would duplicate the id strings that are already passed to REGISTRY.register and could drift from them. Comparing holder.getId().getPath() reuses those exact strings. I also considered returning the holder itself. Every caller today immediately calls get() and works with SimpleParticleType, so the lookup returns Optional<SimpleParticleType>. An unknown name gives Optional.empty() rather than null or an exception.

The lookup accepts both forms of the id. If the name starts with the register's namespace followed by a colon, taken from REGISTRY.getNamespace() rather than a second copy of the literal, that prefix is stripped before comparing. "wind" and "crystal_town_mod:wind" both resolve to the WIND type. "minecraft:wind" keeps its prefix, so it matches no path and comes back empty, which is right because it is not one of ours. Matching is exact and case-sensitive. "WIND" gives empty, which is consistent with how ids work elsewhere in the game. All entries are currently built as SimpleParticleType. The instanceof pattern still guards the cast, so a future non-simple type would be skipped rather than cause a ClassCastException.

To help callers build suggestions or error messages, I'll add a second method that returns the path of every entry. getEntries() is probably backed by an insertion-ordered map, so the list should come out in registration order, from "wind" through "jump". Ids are fixed when each holder is created, so listing names is safe at any time. The lookup calls get() on the matching holder, so like the fields it must not run before the register has been attached to the mod event bus. I'll state that in its doc comment, and I'll extend the file header so the new entry points are mentioned next to the existing remark about resolution.

Nothing that exists changes. The fields, their names, their override-limiter flags and the REGISTRY declaration stay exactly as they are. Every current .get() call keeps returning the same object, and ids are untouched, so saved data and network traffic are unaffected. The only other change is importing ArrayList, List and Optional from java.util.

A test, run after registration, should check four things. byName("cyan_cloud") and byName("crystal_town_mod:cyan_cloud") both return the same instance as CYAN_CLOUD.get(). byName("magic_explosion") returns a type whose override limiter is false. byName("minecraft:wind") and byName("nonexistent") are empty. names() has sixteen entries and contains "whip_mark".

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sixteen particle types as deferred entries under the crystal_town_mod
  * namespace. Each holder is resolved by name once REGISTRY has been attached to the mod event bus.
- * The client provider file looks these holders up by name.
+ * The client provider file looks these holders up by name. Code that only has an id string can
+ * resolve it with byName, and names lists every id path this class registers.
  */
 package net.evsavel.crystaltownmod.init;
 
@@ -10,6 +11,10 @@
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class CrystalTownModModParticleTypes {
 	/**
@@ -45,4 +50,30 @@
 	 * to render it with.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JUMP = REGISTRY.register("jump", () -> new SimpleParticleType(true));
+
+	/**
+	 * Finds one of this mod's particle types by its id. Both the bare path ("wind") and the
+	 * namespaced form ("crystal_town_mod:wind") are accepted; unknown ids give an empty result.
+	 * Like the holders above, this must not be called before the registry has been filled.
+	 */
+	public static Optional<SimpleParticleType> byName(String name) {
+		String prefix = REGISTRY.getNamespace() + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path) && holder.get() instanceof SimpleParticleType type)
+				return Optional.of(type);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the id path of every particle type registered here, in registration order, for example
+	 * to suggest valid names for byName. Safe to call at any time, since ids are known up front.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> holder : REGISTRY.getEntries())
+			names.add(holder.getId().getPath());
+		return names;
+	}
 }
